The recompose lambda for the option row can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to box a changed-bits Integer that the replay never reads, and a null or non-Integer second argument makes the call throw anyway. The way the forced changed flags are derived is also buried inside invoke, where it cannot be checked directly. I want a typed way to replay the row on a composer, and the derived flags exposed so they can be inspected and tested.

Today invoke casts p0 to Composer and unboxes p1 with ((Integer) p1).intValue(), then throws the result away. It computes changed as ComposeRuntimeOps.updateChangedFlags(changedFlags | 1), copies changedMask into a local, calls ComposeWidgets.optionRow with every captured field, and returns Unit.INSTANCE. The only thing it takes from the call is the composer. The second argument has no effect on the replay, but it still has to be a non-null Integer, or the unboxing throws before optionRow is reached.

That is awkward for the class's one job, which is to replay optionRow. Through BinaryFunction, the recompose machinery probably always supplies an Integer, so that path works. Any other caller with a Composer in hand has to invent and box a number whose value is ignored. Because the flag derivation is an expression inside invoke, the only way to observe it is to run the whole widget call.

I want to split the work in two. A typed replay(Composer) holds the optionRow call and returns Unit. A replayChangedFlags() method holds the updateChangedFlags(changedFlags | 1) derivation. invoke becomes a one-line delegate that casts p0 and calls replay. I considered keeping invoke as it is and adding replay beside it with a copy of the body. That would leave two copies of the optionRow argument list to keep in step, which is exactly the sort of drift this class should not have. An overload of replay that takes the changed bits was another option, but the bits are never used, and offering a parameter that does nothing would mislead callers.

The visible behaviour changes in one place: invoke no longer unboxes p1. A null or non-Integer second argument used to throw a NullPointerException or ClassCastException. Now it is ignored, which matches the fact that its value never mattered. The cast of p0 stays, so a wrong composer type still fails the same way. The argument order to optionRow stays the same. replayChangedFlags() is evaluated as an argument of that call, so updateChangedFlags still runs before optionRow, as it did when it was computed into a local first. The changedMask local goes away because the field is passed directly.

Two examples. Take an instance built with changedFlags 4 and changedMask 0. Under the present lines, invoke(composer, 0) passes updateChangedFlags(5) and 0 to optionRow. Under the new lines, invoke(composer, 0) and replay(composer) both pass updateChangedFlags(5) and 0, and replayChangedFlags() returns that same updateChangedFlags(5). With changedFlags 1 the input stays 1 either way, because bit 0 is already set. Under the present lines, invoke(composer, null) throws before drawing anything. Under the new lines, it draws the row.

Both constructors keep their signatures. The widget code that builds this lambda with text, isSelected, str, onClickAction and the colour values compiles and behaves as before, since it only constructs the object and hands it to the recompose scope. The header comment gains a sentence about the typed replay. The inline comment that explained the flag derivation moves onto replayChangedFlags, so it still sits next to the code it describes. The note in invoke now says why p1 is ignored.

A test should build an instance with changedFlags 4 and check that replayChangedFlags() equals ComposeRuntimeOps.updateChangedFlags(5). Through a recording composer or a stubbed optionRow, it should check that replay and invoke pass identical arguments. It should also check that invoke with a null second argument now returns Unit.INSTANCE instead of throwing. Finally, it should confirm that an instance built through the untyped constructor replays the same way as one built through the typed constructor.

@@ -3,7 +3,8 @@
  * composer; these include an enabled switch, a click callback and four long values. Instances do
  * not change after construction. The second constructor accepts untyped click and modifier values,
  * converts the callback through WidgetArgs.nullary and casts the modifier, then delegates, so both
- * constructors fill the same fields.
+ * constructors fill the same fields. Besides the untyped invoke, the call can be replayed through a
+ * typed entry that takes just the composer, and the changed flags it forces can be read on their own.
  */
 package app.widgets;
 
@@ -44,16 +45,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // changedFlags gets bit 0 set and is run through updateChangedFlags, while changedMask
-        // goes straight through; with changedFlags 4 the input becomes 5.
-        int changed = ComposeRuntimeOps.updateChangedFlags(changedFlags | 1);
-        int changedMaskHelper = changedMask;
-        ComposeWidgets.optionRow(label, enabled, hint, onClick, start, end, borderColor, fillColor, modifier, composer, changed, changedMaskHelper);
-        return Unit.INSTANCE;
+        // p1 carries the caller's changed bits, which the replay never reads: it always uses the
+        // flags captured at construction, so only the composer is taken from the call.
+        return replay((Composer) p0);
     }
 
     // The argument types its widget passes (one-line delegate; function arguments through WidgetArgs).
     public OutlinedLambda(String label, boolean enabled, String hint, Object onClick, long start, long end, long borderColor, long fillColor, Object modifier, int changedFlags, int changedMask) { this(label, enabled, hint, app.widgets.WidgetArgs.nullary(onClick), start, end, borderColor, fillColor, (Modifier) modifier, changedFlags, changedMask); }
+
+    /**
+     * Replays ComposeWidgets.optionRow with the captured arguments on the given composer. This is
+     * the typed form of invoke for callers that hold a Composer and have no changed bits to box.
+     */
+    public final Unit replay(Composer composer) {
+        ComposeWidgets.optionRow(label, enabled, hint, onClick, start, end, borderColor, fillColor, modifier, composer, replayChangedFlags(), changedMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags handed to optionRow on every replay: changedFlags gets bit 0 set and is
+     * run through updateChangedFlags, while changedMask goes straight through; with changedFlags 4
+     * the input becomes 5.
+     */
+    public final int replayChangedFlags() {
+        return ComposeRuntimeOps.updateChangedFlags(changedFlags | 1);
+    }
 }
